The H5 screen loses its state when Android recreates the activity. The most painful case is the camera. While the camera app is in front, the system may destroy this activity. When the photo comes back, the file it was written to has been forgotten, so the page silently never receives the picture. The title bar has the same problem: a page that hid the bar or gave it a title gets it back shown, with the url, after a rotation or a restore. Both should survive recreation, and the page's own later requests should still win.

Today the camera file lives only in the field `mCameraFile`. `JsTakePhoto` sets it through `setCameraFile` just before it starts the camera. `onActivityResult` reads it when a result with `JsTakePhoto.REQUEST_CODE` comes back OK, and it only sends the image when `mCameraFile != null`. Nothing writes that field to the instance state. So when the activity is torn down while the camera app is in front and later recreated for the result, the new instance has a null field. The condition fails, and the photo the user just took never reaches the page. There is no error and no message.

The title bar is similar. `onReceiveMessage` reacts to `NATIVE_HEADER` events by setting the text of `R.id.tv_info` when the title is non-null, and by setting its visibility from `needNativeHeader == 1`. That state exists only in the view. `toActivity` always launches with `SHOW_TITLE` set to true. A recreated instance therefore probably starts again with the bar shown and the url in it, whatever the page asked for before.

Consider a page that sends a header event with `needNativeHeader` 0 and title "Live timetable". Today the bar is hidden and its text is set. After a rotation that recreates the activity, the bar comes back visible with the url, unless the reloaded page happens to send the event again. Under the new code the saved Bundle carries the title and false. On restore the bar gets the text "Live timetable" and `View.GONE`.

For the camera, say `setCameraFile` was given a file whose absolute path is `/storage/emulated/0/DCIM/x.jpg`, and the activity is recreated before the result arrives. Today the restored instance has `mCameraFile == null`, so `mBridge.sendImage` is not called. Under the new code the path is saved, and restore rebuilds `new File("/storage/emulated/0/DCIM/x.jpg")`. The OK result then calls `mBridge.sendImage` with it.

The natural tool is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the Bundle in an `onCreate` override instead. The parent's `onCreate` is what calls `initWebView`, though, and the bar view exists only after it has run. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before a pending `onActivityResult` is delivered. At that point the bridge and `tv_info` both exist, and `mCameraFile` is back in place before the result needs it. Keeping the state in static fields would not survive a process kill, which is exactly when the camera case bites, so that option is out.

To save the bar state I need to know what the page actually asked for, not what the view happens to show. So I keep two new fields next to `mCameraFile`. One is a `String` for the last non-null title. The other is a `Boolean` for the last visibility request, null until the page sends its first header event. The nulls matter. A page that never sent a header event should leave the bar exactly as the activity sets it up, so nothing is saved for it and nothing is restored.

`onReceiveMessage` keeps its behaviour and only records what it applies. It still sets the text only for a non-null title, and it still shows the bar only for a value of 1. I record the title with `toString()`, so the field stays a `String` whatever type `JsTitle.title` has, and so it fits `putString`. The visibility result goes into the `Boolean` and then into `setVisibility`. I deliberately do not route the event through a shared helper that re-applies the stored title. For a null title that would overwrite whatever the bar currently shows, which the existing comment promises to keep.

Restoring must not trample something newer. Each value is applied only if the matching field is still null. Then a header event that the reloaded page somehow delivers before the restore wins over the saved one. The same holds for a camera file set again in the meantime. Events reach `onReceiveMessage` on the main thread, so in practice they land after the launch sequence, but the guard costs nothing.

The keys are private String constants with a prefix of their own. They live only in this activity's saved Bundle, so no server or stored format depends on them. The parent might save its own state under other keys, so both overrides call `super` first. I need `android.os.Bundle` as a new import. Nothing in the public surface changes. `toActivity`, `setCameraFile` and the handling of results and events behave the same for a normal, uninterrupted flow, so the existing callers in the study views, `JsTakePhoto` and the test keep compiling and keep getting what they get now.

One thing still has to be checked. After recreation, the parent's `onCreate` probably reloads the url, so `sendImage` may be called in `onActivityResult` before the new page has finished loading. Whether the image still reaches the page then depends on how `JsBridge` delivers it. Even so, dropping the file on the native side is certainly wrong. Restoring it is the necessary first step, and delivery timing can be looked at separately. I also leave the stale path alone after it has been used. It is only read after `JsTakePhoto` sets a fresh one, so carrying it in the Bundle is harmless.

Edge cases follow from the same design. A cancelled camera still sends nothing, because the `RESULT_OK` check runs before the file is read. A picker result does not use `mCameraFile` at all. A page that only ever sent null titles saves just the visibility flag, and after restore the bar keeps whatever text the activity gave it. A page that sent 2 for `needNativeHeader` saves false and comes back hidden, as it was.

A test should pin down both halves. For the camera, it should set a camera file, recreate the activity, deliver RESULT_OK with `JsTakePhoto.REQUEST_CODE`, and check that the image sent carries the same absolute path. For the bar, it should post a header event with `needNativeHeader` 0 and a title, recreate, and check that `tv_info` is GONE with that text. A third case should recreate without any header event and check that the bar is left as launched. I will also update the file's opening comment and the field comment, so they say that this state now survives recreation.

@@ -4,13 +4,15 @@
  * subscriptions exist before the page runs. Events posted to RxBus are forwarded to the page
  * through mBridge.answer. Photos from the camera or the picker come back through onActivityResult
  * and go to the page through mBridge.sendImage. EventBus MessageEvents of type NATIVE_HEADER drive
- * the title bar, and onDestroy releases both subscriptions.
+ * the title bar, and onDestroy releases both subscriptions. The camera file and the bar state the
+ * page asked for are saved with the instance state and restored if the activity is recreated.
  */
 package com.weldemex.kuozhi.clean.module.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,13 +47,23 @@
      */
     private static final int NATIVE_HEADER = 48;
 
+    /** Instance state keys; the values live only in the saved Bundle of this activity. */
+    private static final String KEY_CAMERA_FILE = "html5_camera_file";
+    private static final String KEY_HEADER_TITLE = "html5_header_title";
+    private static final String KEY_HEADER_SHOWN = "html5_header_shown";
+
     private JsBridge mBridge;
     private Subscription mSubscription;
     /**
      * Set through setCameraFile before the camera is started, and read when a JsTakePhoto result
-     * comes back OK.
+     * comes back OK. Saved with the instance state, because the camera app may stay in front long
+     * enough for this activity to be destroyed and recreated before the result arrives.
      */
     private File mCameraFile;
+    /** The last non-null title the page set through a header event; null until it sets one. */
+    private String mHeaderTitle;
+    /** Whether the page last asked for the bar; null until the page sends a header event. */
+    private Boolean mHeaderShown;
 
     public static void toActivity(Context context, String url) {
         Intent intent = new Intent(context, HTML5WebViewActivity.class);
@@ -79,6 +91,44 @@
     /** The file the camera writes the photo to. */
     public void setCameraFile(File file) {
         mCameraFile = file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        // Only what the page actually asked for is saved; a page that sent no header event
+        // leaves the bar as the activity sets it up.
+        if (mHeaderTitle != null) {
+            outState.putString(KEY_HEADER_TITLE, mHeaderTitle);
+        }
+        if (mHeaderShown != null) {
+            outState.putBoolean(KEY_HEADER_SHOWN, mHeaderShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bridge and the bar exist, and before a pending
+        // onActivityResult, so a camera result finds its file again. Anything set again since
+        // the activity was recreated wins over the saved value.
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null && mCameraFile == null) {
+            mCameraFile = new File(cameraPath);
+        }
+        TextView bar = findViewById(R.id.tv_info);
+        String headerTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+        if (headerTitle != null && mHeaderTitle == null) {
+            mHeaderTitle = headerTitle;
+            bar.setText(headerTitle);
+        }
+        if (savedInstanceState.containsKey(KEY_HEADER_SHOWN) && mHeaderShown == null) {
+            mHeaderShown = savedInstanceState.getBoolean(KEY_HEADER_SHOWN);
+            bar.setVisibility(mHeaderShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,9 +162,12 @@
         // A null title keeps the bar's current text, which starts as the url.
         if (title.title != null) {
             bar.setText(title.title);
+            mHeaderTitle = title.title.toString();
         }
-        // Only a needNativeHeader value of 1 shows the bar; any other value hides it.
-        bar.setVisibility(title.needNativeHeader == 1 ? View.VISIBLE : View.GONE);
+        // Only a needNativeHeader value of 1 shows the bar; any other value hides it. The
+        // request is kept so that it can be saved with the instance state.
+        mHeaderShown = title.needNativeHeader == 1;
+        bar.setVisibility(mHeaderShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
